The native ad tests cover only a single request from an enabled placement. The language screen's helper builder takes an enabled setting, but every test passes true, so a disabled placement that still showed an ad would go unnoticed. Nothing checks that an ad can appear after an earlier request went unfilled, or that the placeholder holds just one ad. Please cover a disabled placement with an ad on offer and a filled request following an unfilled one, and make the shown-ad check strict about a single ad. Every existing check should remain.

The two tests here describe one request each. In the first, a helper gets a placeholder and a shimmer, asks for an ad, and ends with a NativeAdView in the placeholder. In the second the network has no fill, and the placeholder ends empty with both views gone. Both build their helper with isEnabled = true, and neither asks a second time.

The clearest gap is that parameter. languageScreenNativeAdHelper accepts isEnabled and hands it to NativeAdConfig, yet true is the only value that ever reaches it. If NativeAdHelper ignored the setting, both tests would still pass. A placement that has been switched off but still shows an ad is a mistake users would see, so the argument deserves a test that passes false.

The second gap is recovery. After an unfilled request the placeholder is GONE, and a later filled request has to bring it back as well as add the ad. A helper that adds the child but forgets the visibility would leave an invisible ad. Today's no-fill test stops right after the views are hidden, so it says nothing about that transition.

The third gap is smaller and sits in the fill test. It reads getChildAt(0) and casts it, which proves there is a first child but not that it is the only one. Suppose the placeholder ended up with two ad views. Index 0 would still be a NativeAdView with a headline, the placeholder would be VISIBLE, the shimmer GONE, and the test would pass. With a count check in front, childCount is 2 where 1 is expected, and it fails.

The new cases need the same two outcomes the present tests already spell out: an ad is shown, or nothing is shown. Repeating three or four assertions in each test invites them to drift apart, so I put each outcome in one private function, assertAdShown and assertNothingShown. Every assertion that now follows the idling moves into one of them unchanged, with the child count joining the first. The comment about layout_native_big moves along with the cast it explains.

Those functions need to see the views, which are local to each test at present. I could pass the placeholder and the shimmer as arguments, but every test uses exactly one of each, so fields created in setUp read better. They are built from the same activity, straight after it is set up, and each test still starts with a fresh pair because setUp runs before every test.

Attaching the views to the helper is also repeated. I let languageScreenNativeAdHelper do it, with also after the constructor call, so the returned helper is ready to use. The order stays as it is: construction, then setNativeContentView, then setShimmerLayoutView, then the request. Its doc comment says only that the helper is built as LanguageActivity builds it, so it has to mention the views as well. A separate wrapper around it would add a name without a use, since no test wants a helper without views.

For the disabled case, the network is left with an ad to give. That matters: with no fill switched on, an empty placeholder would prove nothing about the setting. With isEnabled = false, one request and an idle looper, the new test expects childCount 0 and both views GONE. If the setting were ignored, the ad would land, childCount would be 1, and the first assertion would fail. Expecting GONE as well as empty is deliberate, since a visible empty frame or an endless shimmer would be a poor result for a disabled placement.

For recovery, the test sets setNoFill(true), requests, idles and asserts that nothing is shown. It then sets setNoFill(false) and requests again on the same helper. The check in the middle is worth having, because without it the first request might have been filled and the test would quietly become a plain fill test. After the second request it expects one child, a non-empty headline, a VISIBLE placeholder and a GONE shimmer. Using the same helper is the point, as a fresh one would carry no state from the failure.

There are limits to what I pin down. I do not assert that the shimmer shows again while the second request is pending, because that is a choice of the helper that these lines do not settle. The existing check that it is VISIBLE before idling stays in the first test, where the request is the helper's first. I also leave out a fill followed by a no fill, since whether the old ad should remain is an open question.

Two things still have to be checked when the tests run. One is that a disabled helper hides its views itself instead of leaving them alone; I infer this from how it treats a missing ad, and it is probably so, but the assertion relies on it. The other is that the no-fill switch, which lives on StandInAdNetwork and not on a test instance, is reset between tests. The recovery test turns it off halfway through, but would leave it on if its middle check failed.

The summary at the top of the file lists what the tests establish, so it needs the two new outcomes. No import changes, because the assertions and view types involved are the ones already used here. The first test keeps its request and its check before idling, and the no-fill test still sets the switch before the helper is built, so the very first load still fails as its comment says.

@@ -2,7 +2,8 @@
  * Checks NativeAdHelper configured as LanguageActivity configures it. The helper is given a
  * FrameLayout for the ad and a ShimmerFrameLayout for loading, asked for an ad, and the main
  * looper is idled. With fill, the ad view is added to the placeholder and the shimmer hides. With
- * no fill, the placeholder stays empty and both views are gone.
+ * no fill, the placeholder stays empty and both views are gone, and a later request that is filled
+ * still brings the ad in. A disabled placement shows nothing either, even with an ad on offer.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.ads
 
@@ -33,12 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeAdsTest {
     private lateinit var activity: AppCompatActivity
+    private lateinit var placeholder: FrameLayout
+    private lateinit var shimmer: ShimmerFrameLayout
 
     @Before
     fun setUp() {
         // Lets App.onCreate's queued main-looper work finish before the activity is built.
         idle()
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        placeholder = FrameLayout(activity)
+        shimmer = ShimmerFrameLayout(activity)
     }
 
     @After
@@ -50,44 +55,71 @@
 
     @Test
     fun aNativeAdLandsInItsPlaceholderAndTheShimmerHides() {
-        val placeholder = FrameLayout(activity)
-        val shimmer = ShimmerFrameLayout(activity)
         val helper = languageScreenNativeAdHelper(isEnabled = true)
-        helper.setNativeContentView(placeholder)
-        helper.setShimmerLayoutView(shimmer)
 
         helper.requestAds(NativeAdParam.Request.create())
         // Checked before idling: the shimmer shows while the request is still pending.
         assertEquals(View.VISIBLE, shimmer.visibility)
         idle()
 
-        // The first child is expected to be the NativeAdView inflated from layout_native_big, with
+        assertAdShown()
+    }
+
+    @Test
+    fun withoutANativeAdThePlaceholderAndShimmerHide() {
+        // Set before the request, so the very first load already fails.
+        StandInAdNetwork.setNoFill(true)
+        val helper = languageScreenNativeAdHelper(isEnabled = true)
+
+        helper.requestAds(NativeAdParam.Request.create())
+        idle()
+
+        assertNothingShown()
+    }
+
+    @Test
+    fun aNativeAdStillLandsAfterAnUnfilledRequest() {
+        StandInAdNetwork.setNoFill(true)
+        val helper = languageScreenNativeAdHelper(isEnabled = true)
+        helper.requestAds(NativeAdParam.Request.create())
+        idle()
+        assertNothingShown()
+
+        // The same helper asks again, so it has to undo the hiding it did for the failed load.
+        StandInAdNetwork.setNoFill(false)
+        helper.requestAds(NativeAdParam.Request.create())
+        idle()
+
+        assertAdShown()
+    }
+
+    @Test
+    fun aDisabledPlacementShowsNothingEvenWithAnAdOnOffer() {
+        val helper = languageScreenNativeAdHelper(isEnabled = false)
+
+        helper.requestAds(NativeAdParam.Request.create())
+        idle()
+
+        assertNothingShown()
+    }
+
+    private fun assertAdShown() {
+        // The only child is expected to be the NativeAdView inflated from layout_native_big, with
         // its headline filled from the ad.
+        assertEquals(1, placeholder.childCount)
         val adView = placeholder.getChildAt(0) as NativeAdView
         assertTrue(adView.findViewById<TextView>(R.id.ad_headline)!!.text.isNotEmpty())
         assertEquals(View.VISIBLE, placeholder.visibility)
         assertEquals(View.GONE, shimmer.visibility)
     }
 
-    @Test
-    fun withoutANativeAdThePlaceholderAndShimmerHide() {
-        // Set before the request, so the very first load already fails.
-        StandInAdNetwork.setNoFill(true)
-        val placeholder = FrameLayout(activity)
-        val shimmer = ShimmerFrameLayout(activity)
-        val helper = languageScreenNativeAdHelper(isEnabled = true)
-        helper.setNativeContentView(placeholder)
-        helper.setShimmerLayoutView(shimmer)
-
-        helper.requestAds(NativeAdParam.Request.create())
-        idle()
-
+    private fun assertNothingShown() {
         assertEquals(0, placeholder.childCount)
         assertEquals(View.GONE, placeholder.visibility)
         assertEquals(View.GONE, shimmer.visibility)
     }
 
-    /** As LanguageActivity builds it. */
+    /** As LanguageActivity builds it, with the placeholder and shimmer already set. */
     private fun languageScreenNativeAdHelper(isEnabled: Boolean) = NativeAdHelper(
         activity, activity, NativeAdConfig(
             "ca-app-pub-0000000000000000/0000000000",
@@ -97,7 +129,10 @@
             R.layout.layout_native_big,
             "Native_language"
         )
-    )
+    ).also {
+        it.setNativeContentView(placeholder)
+        it.setShimmerLayoutView(shimmer)
+    }
 
     /**
      * Runs the work queued on the main looper, where the load result and the view changes arrive.
